A caller that starts an asynchronous ID fetch has no way to say it has lost interest. If the screen that asked is closed before the IDs arrive, its callback still runs, and it stays referenced until then. Let a caller abandon a fetch it has started, so that its callback is released and no longer invoked. Callers that ignore this should keep getting their results as now.

Today fetchInfoAsync returns void. It builds an IdFetchTask from the helper, the context and the caller's own callback, then hands that task to the normal-priority pool. From that point the caller has nothing left to act on. The task keeps the callback and, once both IDs are collected, posts callback.onComplete(result) through the helper's handler. A callback belonging to a closed screen is therefore held for the whole fetch and then run against something the user has already left. The fetch goes to Google's services, so that window is probably long enough to matter.

I want fetchInfoAsync to return a small handle, PendingFetch, which stands between the task and the caller's callback. It implements IdCallback, so IdFetchTask can take it in place of the original and needs no change, assuming its constructor parameter is typed as IdCallback, which its call to onComplete makes very likely. Calling cancel clears the one reference to the caller's callback, which both suppresses delivery and releases whatever the callback refers to, as far as this fetch is concerned. A boolean flag would suppress delivery but keep the reference alive until the task finished.

The other route would be to remove the task from the pool or interrupt its thread. I prefer not to. The method only calls execute, which gives back nothing to cancel with, and the Firebase ID is shared through the helper, so letting the work finish is probably useful to the next caller anyway. The cost is that a cancelled fetch still occupies its pool thread until it is done, and the comment on cancel should say that the fetch itself goes on.

Take a screen that calls fetchInfoAsync(context, callback) and closes before the result is posted. Under the present lines callback.onComplete(result) runs regardless. With the handle, the screen calls cancel while closing, the stored callback becomes null, and the later onComplete finds no target and does nothing. If the same screen never cancels, onComplete reads the stored callback and passes on the same result object. LicenseManager calls the method as a plain statement, so a return value does not disturb it.

The field has to be volatile, because cancel may come from any thread. onComplete copies it to a local before testing it, so a cancel landing between the test and the call cannot cause a null dereference. A cancel from another thread can still lose the race with a delivery already under way, so the firm promise holds only on the main thread, where I expect the handler to deliver. One side effect is that a null callback passed to fetchInfoAsync is now quietly ignored at delivery, whatever the task does with one today. Tests should pin down that an uncancelled handle forwards the identical IdResult, that a handle cancelled before onComplete forwards nothing, and that cancelling twice or after delivery is harmless.

@@ -130,9 +130,15 @@
         return this.userId;
     }
 
-    public final void fetchInfoAsync(Context context, IdCallback callback)
-    {
-        IdFetchTask task = new IdFetchTask(this, context, callback);
+    /**
+     * Starts a fetch on a pool thread and reports to callback. The returned handle lets the caller
+     * give up on the result; callers that always want it can ignore the handle.
+     */
+    public final PendingFetch fetchInfoAsync(Context context, IdCallback callback)
+    {
+        // The task only sees the handle, so cancelling releases the caller's callback.
+        PendingFetch pending = new PendingFetch(callback);
+        IdFetchTask task = new IdFetchTask(this, context, pending);
         // Priority is fixed at Normal, so the task always runs on the normal-priority pool.
         ThThread.Priority priority = ThThread.Priority.Normal;
         if (priority == ThThread.Priority.High)
@@ -147,6 +153,7 @@
         {
             ThreadPools.normalPriorityPool.execute(task);
         }
+        return pending;
     }
 
 
@@ -161,4 +168,36 @@
         public String advertisingId;
         public String firebaseUserId;
     }
+
+    /**
+     * Handle for one fetchInfoAsync call, standing between the task and the caller's callback.
+     */
+    public static final class PendingFetch implements IdCallback
+    {
+        private volatile IdCallback callback;
+
+        PendingFetch(IdCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback. The fetch itself goes on and its result is discarded. Call this on
+         * the main thread to be sure that the callback does not run afterwards.
+         */
+        public void cancel()
+        {
+            this.callback = null;
+        }
+
+        @Override
+        public void onComplete(IdResult result)
+        {
+            IdCallback target = this.callback;
+            if (target != null)
+            {
+                target.onComplete(result);
+            }
+        }
+    }
 }
